In the option chain's expiration header, a long expiration type or extra details text can squeeze out the values at the trailing edge. On a narrow screen or with a large font, the last price or IVR and the expected move are cut off or vanish, and so can the position and working order dots. Traders read those first. The header should always give room to the live values and the dots, and shorten the descriptive texts with an ellipsis instead of wrapping them. The earnings or dividends date should also stay on one line. Headers that already fit should look the same.

The header is one flat row. The date, days to expiration, optional type, optional extra details and two optional dots come first, then a spacer with weight 1, then the last price or IVR and the expected move. The existing comment says the spacer pushes those last two to the trailing edge, and that holds as long as there is leftover width for it to take.

The cause of the problem is the order in which a Compose Row hands out width. Children without a weight are measured in sequence, each offered what the earlier ones left, and weighted children share the remainder afterwards. Here only the spacer has a weight, so every text competes in reading order. The live values stand at the end of the queue, and the spacer offers no protection: it shrinks to zero and then has nothing more to give.

An example with assumed widths makes this concrete. Say the row has 344dp inside its padding, the date needs 70dp, the days 25dp, the type 45dp, the extra details 190dp, the last price 60dp and the expected move 55dp. Today the first three texts and their 8dp gaps use 164dp, which leaves 180dp for the details. The details want 190dp, so they wrap within 180dp, and the last price and the expected move are both offered zero width. The two figures that change with the market are simply gone.

The dots suffer the same way, because they come after the extra details in that sequence. With the same widths and a held position, the blue dot is also offered nothing. A header that hides the fact that the user has a position in this expiration is worse than one with a shortened description, so the dots belong with the things that must survive.

Wrapping adds to the trouble. None of these texts limits its line count, so one that is short of width breaks onto a second line. The header is a single strip and probably has a fixed height, so a second line does not help anyone read it; it only looks broken. One line with an ellipsis says honestly that there is more text than room.

The fix I want is to move the weight from the empty spacer to the leading content. If the date, days, type, details and dots form one group that carries weight 1, the row measures the last price and the expected move first, and the group receives what remains. The group still fills that remainder, so the trailing values stay pinned to the edge and the spacer has no job left.

Inside the group the same idea applies once more. The texts go into a nested row with a weight and the dots stay outside it, so the dots are measured before any text. That nested row must use fill = false. Otherwise it would stretch over all the space it is offered, and the dots would drift towards the last price instead of following directly after the last text as they do now.

Among the texts themselves I leave the plain sequence alone, because there it gives the right priority. The date is measured first and identifies the group, so it is the last to be cut. The extra details are measured last and give way first. I did consider putting a weight on each optional text, but weighted siblings divide the space in fixed shares, and width that a short type does not use is not passed on to the details. That would shorten text while there is still room for it.

With the example widths, the trailing side now takes 60 and 55dp plus an 8dp gap between the two and another before them, which leaves 213dp for the group. The first three texts and their gaps use 164dp of it, so the details get 49dp and end in an ellipsis, and both live values are complete. With a position dot, 6dp and one more gap come off first, the details get 35dp, and the dot is drawn right after them.

When nothing is short, the picture should not move. Take the same row with no extra details and no dots: the texts occupy 156dp from the leading edge, and the last price starts at 221dp both before and after. The one small difference appears in a nearly full row. The spacer cost a gap on each side, so the minimum distance between the leading content and the last price was 16dp; without it the minimum is 8dp. That only gives tight headers a little more room.

The single-line rule belongs in one place, so I want a small private text composable that takes a text and a colour, applies the shared style, and sets one line with an ellipsis. It takes a String, which all these model values probably are; the compiler settles that at once. The date of the earnings or dividends marker goes through it too. The badge letter keeps its own call, since it needs centred alignment and is a single letter.

There are limits to what this can promise. If the font is so large that the last price and the expected move fill the row by themselves, the group is left with no width, and even the date disappears. Those two are short figures, so I accept that end of the scale instead of inventing a minimum width for the date. The order entry line is unaffected, because it has no weight and comes first in the outer row.

Nothing changes for callers. Both public composables keep their signatures, the optional texts are still left out when null, and the indicator checks still run against the one snapshot taken for the row, with their results passed to the group as booleans. The colours of every text and dot stay as they are. The comments about the spacer and the shared style do have to follow the new arrangement, or they would describe a layout that no longer exists.

A Compose UI test could pin this down by placing the header in a box of fixed width with a very long extra details text. It should check that the last price and the expected move keep the width they have in a wide box, and that the details node is narrower than its full text. A second case with a short header should compare the trailing positions against the edge, and a third should turn both dots on beside long details and confirm that each keeps its 6dp size.

@@ -3,7 +3,8 @@
  * rows. The header reads its texts, colours and indicator state from an OptionChainHeaderModel and
  * sends taps back to it. It tells the model when it enters the composition and when it leaves,
  * which brackets the model's live quote work for that header. Both rows share one small text style
- * helper, so only colour differs between their texts.
+ * helper, so only colour differs between their texts. When a header is too narrow for everything,
+ * the descriptive texts are cut with an ellipsis and the live values and dots keep their room.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,9 @@
  * Sticky header of one expiration group: date, days to expiration, expiration type and details,
  * the last price or IVR, the expected move and the position/order indicators. A tap toggles the
  * group open or closed.
+ *
+ * The last price or IVR and the expected move get their width first; the expiration's own texts
+ * share what is left and are shortened when it is not enough.
  */
 @Composable
 fun OptionChainHeaderView(
@@ -69,40 +74,21 @@
                     .background(indicators.orderEntryIndicatorColor)
             )
         }
-        Text(
-            text = model.expirationDate,
-            style = optionChainHeaderTextStyle(AppTheme.appColors.colorTextIconGeneralPrimary)
-        )
-        Text(
-            text = model.daysToExpiration,
-            style = optionChainHeaderTextStyle(AppTheme.appColors.colorTextIconGeneralSecondary)
-        )
-        // The optional texts are left out entirely when null. spacedBy only adds gaps between
-        // children that are present, so a missing text leaves no extra 8dp hole.
-        model.expirationType?.let {
-            Text(text = it, style = optionChainHeaderTextStyle(AppTheme.appColors.colorTextIconGeneralSecondary))
-        }
-        model.extraDetails?.let {
-            Text(text = it, style = optionChainHeaderTextStyle(AppTheme.appColors.colorTextIconGeneralSecondary))
-        }
-        // The position dot (blue) and the working order dot (gold) are independent, so both can
-        // show side by side.
-        if (indicators.hasPosition()) {
-            HeaderIndicatorDot(AppTheme.appColors.colorTextIconGeneralBlue)
-        }
-        if (indicators.hasWorkingOrder()) {
-            HeaderIndicatorDot(AppTheme.appColors.colorTextIconGeneralGold)
-        }
-        // Takes all the leftover width, which pushes the last price or IVR and the expected move
-        // to the trailing edge.
-        Spacer(modifier = Modifier.weight(1f))
-        Text(
+        // The only weighted child, so it is measured after the last price or IVR and the expected
+        // move. It takes all the width they leave, which also pushes them to the trailing edge.
+        ExpirationSummary(
+            model = model,
+            hasPosition = indicators.hasPosition(),
+            hasWorkingOrder = indicators.hasWorkingOrder(),
+            modifier = Modifier.weight(1f)
+        )
+        OptionChainHeaderText(
             text = model.lastPriceOrIvr.state.value,
-            style = optionChainHeaderTextStyle(AppTheme.appColors.colorTextIconGeneralSecondary)
-        )
-        Text(
+            color = AppTheme.appColors.colorTextIconGeneralSecondary
+        )
+        OptionChainHeaderText(
             text = model.expectedMoveRange.value,
-            style = optionChainHeaderTextStyle(AppTheme.appColors.colorTextIconGeneralSecondary)
+            color = AppTheme.appColors.colorTextIconGeneralSecondary
         )
     }
     // Keyed on the group position, so a header moved to another position subscribes again; leaving
@@ -116,7 +102,54 @@
 }
 
 /**
- * Earnings or dividends marker: the event letter in a small badge followed by the event date.
+ * Leading part of the header: the expiration's texts followed by the position and working order
+ * dots. The dots are measured before the texts, so a long text is cut short instead of pushing
+ * them out. Among the texts the date gets its width first and the extra details get theirs last.
+ */
+@Composable
+private fun ExpirationSummary(
+    model: OptionChainHeaderModel,
+    hasPosition: Boolean,
+    hasWorkingOrder: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps this row as narrow as its texts, so the dots follow right after the
+        // last text.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OptionChainHeaderText(model.expirationDate, AppTheme.appColors.colorTextIconGeneralPrimary)
+            OptionChainHeaderText(model.daysToExpiration, AppTheme.appColors.colorTextIconGeneralSecondary)
+            // The optional texts are left out entirely when null. spacedBy only adds gaps between
+            // children that are present, so a missing text leaves no extra 8dp hole.
+            model.expirationType?.let {
+                OptionChainHeaderText(it, AppTheme.appColors.colorTextIconGeneralSecondary)
+            }
+            model.extraDetails?.let {
+                OptionChainHeaderText(it, AppTheme.appColors.colorTextIconGeneralSecondary)
+            }
+        }
+        // The position dot (blue) and the working order dot (gold) are independent, so both can
+        // show side by side.
+        if (hasPosition) {
+            HeaderIndicatorDot(AppTheme.appColors.colorTextIconGeneralBlue)
+        }
+        if (hasWorkingOrder) {
+            HeaderIndicatorDot(AppTheme.appColors.colorTextIconGeneralGold)
+        }
+    }
+}
+
+/**
+ * Earnings or dividends marker: the event letter in a small badge followed by the event date. The
+ * date stays on one line and ends in an ellipsis when it does not fit.
  */
 @Composable
 fun QuoteEventsIndicator(
@@ -151,9 +184,9 @@
                     .copy(textAlign = TextAlign.Center)
             )
         }
-        Text(
+        OptionChainHeaderText(
             text = model.date,
-            style = optionChainHeaderTextStyle(color)
+            color = color
         )
     }
 }
@@ -171,6 +204,20 @@
 }
 
 /**
+ * A text in the shared header style that never wraps: it keeps to one line and ends in an ellipsis
+ * when it gets less width than it needs.
+ */
+@Composable
+private fun OptionChainHeaderText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = optionChainHeaderTextStyle(color),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * xSmall400 with a fixed 14sp line height, so every header text has the same line box whatever its
  * colour.
  */
